The channel menu in the sliding panel keeps each TV channel in three separate places: a name array, a drawable array, and a long if/else chain in the click listener holding the stream address, channel id, menu index and chat room. These must be kept in the same order by hand. A missing image crashes the screen, and a missing click branch opens StreamChat with nothing in it. The radio grid works the same way. Each channel and station should be described once, with its tile and its launch details together, so adding or reordering one is a single change. What users see and what gets launched should stay exactly as it is.

Today the TV grid is built from two parallel arrays, `nameTvs` and `imageIdTvs`, and the loop reads both by the same index `i`. The grid's click listener then switches on `position` through thirteen `if`/`else if` branches. Each branch puts the same five keys into `bundleMenuTvs`: "url", "channel", "menuChannel", "play" and "chatroom". Only the values differ. The existing comments already describe the weakness. Tile order is the order the click listener switches on. Adding or moving a name means moving the image and the click branch as well. A shorter image array throws `ArrayIndexOutOfBoundsException` in the loop. A position with no branch still starts StreamChat with an empty bundle.

Those are three failure modes, and each comes from one fact about a channel being spread over separate structures. If someone adds a fourteenth name and forgets the image, the screen crashes in `onCreate`. If they add the image but forget the branch, the tile shows up and opens a player with no URL. If they reorder two names, the tiles swap labels while the streams stay where they were. Nothing in the code ties these pieces together except their position.

The radio grid has the same shape on a smaller scale. `nameRadios` and `imageIdRadios` feed the model loop, and the click listener has a single `position==0` branch. That branch builds a `StationFetcher` with a literal "12", 11 and the `chatMana1` chat room string. A second station would need the same three-way edit.

The fix I want is one table per grid. Each entry holds everything about a channel: display name, drawable, stream URL resource, channel id string, menu index and chat room resource. Both the grid models and the click handling are read from that table. A tile's position in the grid is then by construction its index in the table, so the tile you tap and the details that are launched cannot drift apart.

For the entry type I am adding a small nested class, `MenuChannel`, next to `NavItem`. It follows the same `m`-prefixed final field style, but it is static because it needs nothing from the activity. I considered two other shapes. One is a few more parallel arrays, one per bundle key. That repeats the existing problem with more arrays. The other is keying on the `ModelMenuChannels` built for the adapter. That class belongs to the adapter package and only carries a name and an image, so pushing stream details into it would reach outside this screen's job. The tables are `TV_CHANNELS` and `RADIO_STATIONS` as static final arrays of `MenuChannel`. They hold resource ids, not resolved strings, because strings need `getResources()` and the actual text is only looked up when a tile is tapped, exactly as the branches do today.

Building the models becomes a helper that walks a table and adds one `ModelMenuChannels` per entry through the same builder calls. I keep the current ordering around it: the list is created, handed to the adapter, filled, and then `notifyDataSetChanged` is called. The adapter holds the list it was given, so filling after `setAdapter` is what puts the tiles on screen. The helper takes the target list as a parameter to keep that pattern.

The TV bundle also moves into a helper. It puts the same five keys in the same order. "url" and "chatroom" are resolved from the entry's resource ids, "channel" and "menuChannel" come straight from the entry, and "play" stays the literal "1" that every branch used. The click listener only decides which entry to use. A position outside the table still gets an empty `Bundle`, so StreamChat is started just as before. That case should not happen now that the grid is built from the same table, but the old behaviour for an unknown position costs nothing to keep. The panel still collapses after `startActivity`, in the same order.

Take position 2 as an example. Today the third branch sends url from `streamTVManaBrasil`, channel "14", menuChannel 12, play "1" and chatroom from `chatTVManaBrasil`. In the new table the third entry is "Tv Maná Brasil" with `tv_mana_brasil`, `streamTVManaBrasil`, "14", 12 and `chatTVManaBrasil`, so the bundle is identical. Position 9 is worth checking because its drawable name does not match its label. Today it pairs "Igreja Online UK" with `igreja_online_en` and sends `streamIOuk`, "5", 5 and `chatIOuk`. The ninth-index entry keeps exactly that pairing. Copying all thirteen rows is the one place this work can go wrong. I am transcribing each branch's literal channel and menu index as it stands, not trying to make them follow the position. The existing comment says they do not follow it, and StreamChat probably depends on these exact values.

For radio, position 0 today builds a `StationFetcher` from the trimmed `streamKuriakosMusicRadio` URI, "12", 11 and the `chatMana1` string. The single `RADIO_STATIONS` entry carries those same values, including `chatMana1` as its chat room. The listener looks the entry up when the position is within the table and passes the entry's fields into the same constructor, in the same argument order, with the same `.trim()` before `Uri.parse`. Any other position leaves `task` null, nothing is fetched, and the panel still collapses. That is the current behaviour for a position without a branch.

Several comments describe the parallel arrays and the branch chain, and they become false, so they have to change. These are the note about moving a name together with its image and click branch, the warning about a shorter image array, the comment that every branch fills the same five keys, the line about a position with no branch, and the radio comments about a branch for position 0 alone. The new comments say that tile position is the table index and that an out-of-range position keeps the old fallback.

Nothing outside this screen should notice the change. Other parts of the program only start `MainOptions` with a plain intent: the programming screen does it from its drawer, and the radio chat screen builds an intent to it. No public names change. The nested class and the tables are new and private to this activity's use. The drawer, the panel toggles, the height animations and the document links are not touched.

One detail about the static tables: they refer to `R.drawable` and `R.string` constants. In an application module those are compile-time ints, so the array initialisers are ordinary static initialisation and do not depend on a context. The `kktv` local `TextView` in `onCreate` does not shadow `R.drawable.kktv` inside a static field initialiser, so that entry resolves the same drawable the array uses today.

A test should pin down the mapping. For every TV position from 0 to 12, the extras of the started intent should match what the old branch produced for all five keys. The grid should show thirteen TV tiles and one radio tile, with the same names and images in the same order. A radio tap at position 0 should run a fetcher with "12", 11 and the `chatMana1` text. A further check should confirm that the two tables have no entry with a missing field. The table now replaces the index agreement that the old comments warned about, so that check is what guards the rows.

@@ -108,6 +108,33 @@
     //check screen
     private double screenDiagonal;
 
+    /**
+     * TV channels of the sliding panel in tile order. A tile's grid position is its index here, so
+     * the name, image and stream details of a channel all live in one entry.
+     */
+    private static final MenuChannel[] TV_CHANNELS = {
+            new MenuChannel("Tv Maná 1", R.drawable.tv_mana1, R.string.streamMana1HD, "1", 0, R.string.chatMana1),
+            new MenuChannel("Tv Maná Maputo", R.drawable.tv_mocambique, R.string.streamMaputoHD, "2", 1, R.string.chatMaputo),
+            new MenuChannel("Tv Maná Brasil", R.drawable.tv_mana_brasil, R.string.streamTVManaBrasil, "14", 12, R.string.chatTVManaBrasil),
+            new MenuChannel("Kuriakos TV", R.drawable.kuriakos_tv, R.string.streamKuriakostv, "9", 2, R.string.chatKuriakos),
+            new MenuChannel("KK TV", R.drawable.kktv, R.string.streamKKtv, "13", 11, R.string.chatKK),
+            new MenuChannel("Kuriakos Kids", R.drawable.kuriakos_kids, R.string.streamKuriakosKids, "10", 9, R.string.chatKuriakosKids),
+            new MenuChannel("Kuriakos Music", R.drawable.kuriakos_music, R.string.streamKuriakosMusic, "11", 10, R.string.chatKuriakosMusic),
+            new MenuChannel("Igreja Online PT", R.drawable.igreja_online_pt, R.string.streamIOpt, "3", 3, R.string.chatIOpt),
+            new MenuChannel("Igreja Online ES", R.drawable.igreja_online_es, R.string.streamIOes, "4", 4, R.string.chatIOes),
+            new MenuChannel("Igreja Online UK", R.drawable.igreja_online_en, R.string.streamIOuk, "5", 5, R.string.chatIOuk),
+            new MenuChannel("Igreja Online FR", R.drawable.igreja_online_fr, R.string.streamIOfr, "6", 6, R.string.chatIOfr),
+            new MenuChannel("Igreja Online RU", R.drawable.igreja_online_ru, R.string.streamIOru, "7", 7, R.string.chatIOru),
+            new MenuChannel("Igreja Online SK", R.drawable.igreja_online_sk, R.string.streamIOsk, "8", 8, R.string.chatIOsk)
+    };
+
+    /**
+     * Radio stations of the sliding panel in tile order, read by grid position like TV_CHANNELS.
+     */
+    private static final MenuChannel[] RADIO_STATIONS = {
+            new MenuChannel("Rádio Kuriakos Music", R.drawable.radio_kuriakos_music, R.string.streamKuriakosMusicRadio, "12", 11, R.string.chatMana1)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,50 +266,9 @@
         AdapterMenuChannels adapterMenuTvs = new AdapterMenuChannels(MainOptions.this, modelTvsMenu);
         gridTvsMenuView.setAdapter(adapterMenuTvs);
 
-        // Tile order here is the position order the TV click listener switches on. Adding or
-        // moving a name means moving the matching image and click branch too.
-        String[] nameTvs = {
-                "Tv Maná 1",
-                "Tv Maná Maputo",
-                "Tv Maná Brasil",
-                "Kuriakos TV",
-                "KK TV",
-                "Kuriakos Kids",
-                "Kuriakos Music",
-                "Igreja Online PT",
-                "Igreja Online ES",
-                "Igreja Online UK",
-                "Igreja Online FR",
-                "Igreja Online RU",
-                "Igreja Online SK"
-        };
-
-        // Read by the same index as nameTvs, so it needs at least as many entries. A shorter array
-        // throws ArrayIndexOutOfBoundsException in the loop below.
-        int[] imageIdTvs = {
-                R.drawable.tv_mana1,
-                R.drawable.tv_mocambique,
-                R.drawable.tv_mana_brasil,
-                R.drawable.kuriakos_tv,
-                R.drawable.kktv,
-                R.drawable.kuriakos_kids,
-                R.drawable.kuriakos_music,
-                R.drawable.igreja_online_pt,
-                R.drawable.igreja_online_es,
-                R.drawable.igreja_online_en,
-                R.drawable.igreja_online_fr,
-                R.drawable.igreja_online_ru,
-                R.drawable.igreja_online_sk
-        };
-
-        // One model per name, pairing each name with the drawable at the same index.
-        for (int i = 0; i < nameTvs.length; i++) {
-            ModelMenuChannels model= new ModelMenuChannels.Builder()
-                    .name(nameTvs[i])
-                    .image(imageIdTvs[i])
-                    .build();
-            modelTvsMenu.add(model);
-        }
+        // Tile order follows TV_CHANNELS, and the TV click listener reads the same table by
+        // position. Adding or moving a channel means changing its one entry there.
+        addMenuModels(modelTvsMenu, TV_CHANNELS);
 
         adapterMenuTvs.notifyDataSetChanged();
         // Expanded mode lets the grid take its full height inside the scrolling panel rather than
@@ -291,116 +277,14 @@
 
         //intent  navigation
         gridTvsMenuView.setOnItemClickListener((parent, view, position, id) -> {
-            // Every branch fills the same five keys. "channel" and "menuChannel" are set literally
-            // in each branch and do not follow the position. For example, position 2 sends channel
-            // "14" with menuChannel 12.
+            // The tapped position is the index into TV_CHANNELS, whose entry supplies the five
+            // keys. "channel" and "menuChannel" are stored per entry and do not follow the
+            // position. For example, position 2 sends channel "14" with menuChannel 12.
             Intent gridMenuTvsIntent = new Intent(MainOptions.this, StreamChat.class);
-            Bundle bundleMenuTvs = new Bundle();
-            // A position with no branch here still starts StreamChat, just with an empty bundle.
-            if(position==0)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamMana1HD));
-                bundleMenuTvs.putString("channel", "1");
-                bundleMenuTvs.putInt("menuChannel", 0);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatMana1));
-            }
-            else if(position==1)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamMaputoHD));
-                bundleMenuTvs.putString("channel", "2");
-                bundleMenuTvs.putInt("menuChannel", 1);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatMaputo));
-            }
-            else if(position==2)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamTVManaBrasil));
-                bundleMenuTvs.putString("channel", "14");
-                bundleMenuTvs.putInt("menuChannel", 12);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatTVManaBrasil));
-            }
-            else if(position==3)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamKuriakostv));
-                bundleMenuTvs.putString("channel", "9");
-                bundleMenuTvs.putInt("menuChannel", 2);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatKuriakos));
-            }
-            else if(position==4)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamKKtv));
-                bundleMenuTvs.putString("channel", "13");
-                bundleMenuTvs.putInt("menuChannel", 11);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatKK));
-            }
-            else if(position==5)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamKuriakosKids));
-                bundleMenuTvs.putString("channel", "10");
-                bundleMenuTvs.putInt("menuChannel", 9);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatKuriakosKids));
-            }
-            else if(position==6)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamKuriakosMusic));
-                bundleMenuTvs.putString("channel", "11");
-                bundleMenuTvs.putInt("menuChannel", 10);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatKuriakosMusic));
-            }
-            else if(position==7)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamIOpt));
-                bundleMenuTvs.putString("channel", "3");
-                bundleMenuTvs.putInt("menuChannel", 3);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatIOpt));
-            }
-            else if(position==8)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamIOes));
-                bundleMenuTvs.putString("channel", "4");
-                bundleMenuTvs.putInt("menuChannel", 4);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatIOes));
-            }
-            else if(position==9)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamIOuk));
-                bundleMenuTvs.putString("channel", "5");
-                bundleMenuTvs.putInt("menuChannel", 5);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatIOuk));
-            }
-            else if(position==10)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamIOfr));
-                bundleMenuTvs.putString("channel", "6");
-                bundleMenuTvs.putInt("menuChannel", 6);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatIOfr));
-            }
-            else if(position==11)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamIOru));
-                bundleMenuTvs.putString("channel", "7");
-                bundleMenuTvs.putInt("menuChannel", 7);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatIOru));
-            }
-            else if(position==12)
-            {
-                bundleMenuTvs.putString("url", getResources().getString(R.string.streamIOsk));
-                bundleMenuTvs.putString("channel", "8");
-                bundleMenuTvs.putInt("menuChannel", 8);
-                bundleMenuTvs.putString("play", "1");
-                bundleMenuTvs.putString("chatroom", getResources().getString(R.string.chatIOsk));
-            }
+            // A position outside the table still starts StreamChat, just with an empty bundle.
+            Bundle bundleMenuTvs = (position >= 0 && position < TV_CHANNELS.length)
+                    ? buildStreamBundle(TV_CHANNELS[position])
+                    : new Bundle();
             // After StreamChat is started the panel is collapsed, so it is closed when the user
             // comes back.
             gridMenuTvsIntent.putExtras(bundleMenuTvs);
@@ -415,49 +299,35 @@
         AdapterMenuChannels adapterMenuRadio = new AdapterMenuChannels(MainOptions.this, modelRadioMenu);
         gridRadioMenuView.setAdapter(adapterMenuRadio);
 
-        // Only one station is listed, and the radio click listener has a branch for position 0
-        // alone.
-        String[] nameRadios = {
-                "Rádio Kuriakos Music"
-        };
-
-        int[] imageIdRadios = {
-                R.drawable.radio_kuriakos_music
-        };
-
-        // Pairs each radio name with the drawable at the same index, like the TV loop.
-        for (int i = 0; i < nameRadios.length; i++) {
-            ModelMenuChannels model= new ModelMenuChannels.Builder()
-                    .name(nameRadios[i])
-                    .image(imageIdRadios[i])
-                    .build();
-            modelRadioMenu.add(model);
-        }
+        // Tile order follows RADIO_STATIONS, and the radio click listener reads the same table by
+        // position.
+        addMenuModels(modelRadioMenu, RADIO_STATIONS);
 
         adapterMenuRadio.notifyDataSetChanged();
         gridRadioMenuView.setExpanded(true);
 
         // fetch the selected radio station
         gridRadioMenuView.setOnItemClickListener((parent, view, position, id) -> {
-            // The task stays null for any position without a branch, so nothing is fetched, though
-            // the panel still collapses.
+            // The task stays null for any position outside RADIO_STATIONS, so nothing is fetched,
+            // though the panel still collapses.
             StationFetcher task = null;
             StorageHelper storageHelper = new StorageHelper(MainOptions.this);
-            if(position==0)
+            if (position >= 0 && position < RADIO_STATIONS.length)
             {
+                MenuChannel station = RADIO_STATIONS[position];
                 // The stream address comes from a string resource and is trimmed before parsing,
                 // so stray whitespace in the resource does not end up in the Uri.
                 task = new StationFetcher(
                         MainOptions.this,
                         storageHelper.getCollectionDirectory(),
-                        Uri.parse(getResources().getString(R.string.streamKuriakosMusicRadio).trim()),
+                        Uri.parse(getResources().getString(station.mUrlRes).trim()),
                         getApplicationContext(),
-                        "12",
-                        11,
-                        getResources().getString(R.string.chatMana1)
+                        station.mChannel,
+                        station.mMenuChannel,
+                        getResources().getString(station.mChatroomRes)
                 );
             }
-            // Runs StationFetcher's work only when a branch above built a task.
+            // Runs StationFetcher's work only when a station was found above.
             if (task != null) {
                 task.execute();
             }
@@ -639,6 +509,34 @@
         }
     }
 
+    // 11 - MENU CHANNELS ( Tile and stream details of one channel in the sliding panel ) --
+    static final class MenuChannel {
+        /**
+         * Text shown under the tile.
+         */
+        final String mName;
+        final int mImageRes;
+        /**
+         * String resources resolved only when the tile is tapped.
+         */
+        final int mUrlRes;
+        final int mChatroomRes;
+        /**
+         * Values passed on as they are, independent of the tile's position.
+         */
+        final String mChannel;
+        final int mMenuChannel;
+
+        MenuChannel(String name, int imageRes, int urlRes, String channel, int menuChannel, int chatroomRes) {
+            mName = name;
+            mImageRes = imageRes;
+            mUrlRes = urlRes;
+            mChannel = channel;
+            mMenuChannel = menuChannel;
+            mChatroomRes = chatroomRes;
+        }
+    }
+
     // 10 - ADAPTER ( Adapter para preencher o menu com os itens) --
     class DrawerListAdapterLeft extends BaseAdapter
     {
@@ -701,6 +599,32 @@
     }
 
     /**
+     * Adds one grid model per table entry, in table order, so each tile's position is its index.
+     */
+    private void addMenuModels(List<ModelMenuChannels> models, MenuChannel[] channels) {
+        for (MenuChannel channel : channels) {
+            ModelMenuChannels model= new ModelMenuChannels.Builder()
+                    .name(channel.mName)
+                    .image(channel.mImageRes)
+                    .build();
+            models.add(model);
+        }
+    }
+
+    /**
+     * Fills the five keys StreamChat reads for a TV channel, with "play" always "1".
+     */
+    private Bundle buildStreamBundle(MenuChannel channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", getResources().getString(channel.mUrlRes));
+        bundle.putString("channel", channel.mChannel);
+        bundle.putInt("menuChannel", channel.mMenuChannel);
+        bundle.putString("play", "1");
+        bundle.putString("chatroom", getResources().getString(channel.mChatroomRes));
+        return bundle;
+    }
+
+    /**
      * Converts density-independent pixels to device pixels for the height padding in the expand
      * handlers.
      */
